Loading the first page of a contact's files, loading the next page and deleting a disk file each spell out the same hand-written request wrapper. The one SDK call that matters is buried among try, catch and finally blocks, subscriber notifications and thread switching, and a slip in any copy could leave a request that never finishes. Please make these three file-list requests read as just the work they perform, with result delivery, error reporting and threading stated in one place. Views and subclasses should notice no difference: same results, same errors, same threads, same printed stack traces.

The three file-list requests all follow one pattern. Each builds an `Observable.OnSubscribe` by hand, makes its SDK call inside a `try`, passes the value to `onNext`, prints and forwards an exception through `onError`, and calls `onCompleted` from a `finally`. Then each adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The part that differs between them is tiny: one call for the first page, one for the delete, and a cursor plus a query for the next page.

That is an awkward way to say "run this in the background and give me the answer". A reader has to check three copies of the notification protocol to learn that they agree. The protocol is also easy to get wrong: without the `onCompleted` call, a successful request would never reach the completion callback that calls `clearPending`. The standard library already has a type for a piece of work that returns a value and may throw, `java.util.concurrent.Callable`, so each request can be written as one.

I therefore want a single private generic method, `requestOnIo`, that takes a `Callable<T>` and returns an `Observable<T>` already set up to work on the io scheduler and report on the main thread. The three requests hand it an anonymous `Callable` whose body is a `return` statement, with the cursor computation in front of it for paging. The callers still attach their own `rx.Subscriber`, because what happens with the outcome really does differ between them.

RxJava has `Observable.fromCallable`, which looks like the shorter answer. I am not choosing it for two reasons. It only exists from a certain 1.x release on, and I would have to check which release the build uses. It also does not print the stack trace, whereas all three requests print it today before calling `onError`. Keeping one `Observable.create` inside the helper avoids both questions and uses only what the class already calls.

Inside the helper I keep the order of events exactly as it is now, including `onCompleted` in the `finally`. It looks odd that completion follows an error, and moving it to the success path is tempting. However, the `catch` only covers `Exception`. If an `Error` escapes the work, the `finally` still signals completion today, and moving the call would change that outcome. After a normal exception the extra completion is harmless, since RxJava delivers only the first terminal event. I put that in a comment so nobody has to work it out again.

Take a first load whose query returns a list of 20 entries. Under the present lines the list goes into `r`, `t.onNext(r)` emits it and the `finally` completes the stream. Under the new lines `getFirstFrameFileInfo()` returns the same list from the `Callable`, the helper emits that value and then completes. The subscriber gets one `onNext` with 20 entries and one `onCompleted`, on the main thread in both cases. If the query returns null, null is emitted in both cases too, because RxJava 1 lets it through and the helper does not filter it.

Now take a delete for which the SDK throws an exception with the message "timeout". Today the exception is printed and passed to `onError`, with the later completion ignored. With the helper, the exception leaves the `Callable`, is caught in `requestOnIo`, printed, and passed to `onError` as the same object. Passing the same object matters: any subscriber that inspects the exception's type or shows its message must not find it wrapped in something else. `Callable.call()` declares `throws Exception`, so no wrapping is needed for checked exceptions.

The delete body also tests `fileDentry != null` and emits `false` otherwise. That test can never fail there: the branch just before it is the one that toasts "dentry is empty", and `fileDentry` is final, so it cannot change between the check and the background call. I let the `Callable` return the result of `deleteFileDentry` directly. A `true` or `false` from the SDK is boxed and delivered as before, so a refused delete still arrives as `false` and not as an error.

Paging needs a little more care. The cursor comes from the last element of `mFileDentrys`, and it is read inside the background call today. I leave that read inside the `Callable` and do not lift it out before the request. With a last `getUpdateAt()` of 1500 the filter is "updateAt lt 1500" before and after. With an empty list, `get(-1)` throws, and because the read stays inside the work, the exception still travels to `onError` instead of crashing the caller on the main thread.

The result of `subscribe` is still assigned to `mGetNextFileInfoSubscribe`, so the guard against a second concurrent page request and the cancellation in `getFirstFileInfo` work on the same kind of subscription. The operator chain underneath is also identical, so unsubscribing has the same effect at the same points. The helper is private and static, which means it adds nothing to what subclasses inherit and cannot hold presenter state of its own.

Subclasses matter for the first load. `ChatFileListPresenter_CNF` overrides `getFirstFrameFileInfo()` with the same `throws Exception` clause, and calls `getFirstFileInfo()` itself. The call inside the anonymous `Callable` still goes to the enclosing presenter and dispatches to the override, so neither signature has to move. I limit the work to the three requests on the contact's file list; other background calls in the class can probably take the same form later, but each should be checked on its own first.

A test should pin the event sequence for each request with immediate schedulers in place of the real ones. A returned list gives one value and then completion; a thrown exception gives exactly that exception and no visible completion after it; a `false` from the delete arrives as a value. One more case should page from an empty list and expect the failure in `onError`, since that is what would break if someone later moved the cursor out of the background work.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import nd.sdp.android.im.core.orm.messageDb.MessageDbOperator;
 import nd.sdp.android.im.core.utils.NetWorkUtils;
@@ -457,6 +458,28 @@
 		return fileDentries;
 	}
 
+	/**
+	 * Runs the work on the io scheduler and reports on the Android main thread. The returned
+	 * value, which may be null, is emitted as is. An exception is printed and passed to onError.
+	 */
+	private static <T> Observable<T> requestOnIo(final Callable<T> work) {
+		return Observable.create(new Observable.OnSubscribe<T>() {
+			@Override
+			public void call(Subscriber<? super T> subscriber) {
+				try {
+					subscriber.onNext(work.call());
+				} catch (Exception e) {
+					e.printStackTrace();
+					subscriber.onError(e);
+				} finally {
+					// Also runs after onError. RxJava delivers only the first terminal event.
+					subscriber.onCompleted();
+				}
+			}
+		}).subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
 	protected Subscription mGetNextFileInfoSubscribe;
 	
 	@Override
@@ -469,21 +492,13 @@
 		}
 
 		mView.showPending();
-		Observable.create(new Observable.OnSubscribe<List<FileDentry>>() {
+		requestOnIo(new Callable<List<FileDentry>>() {
 			@Override
-			public void call(Subscriber<? super List<FileDentry>> t) {
-				try {
-					List<FileDentry> r = getFirstFrameFileInfo();
-					t.onNext(r);
-				} catch (Exception e) {
-					e.printStackTrace();
-					t.onError(e);
-				} finally {
-					t.onCompleted();
-				}
-			}
-		}).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<List<FileDentry>>() {
+			public List<FileDentry> call() throws Exception {
+				return getFirstFrameFileInfo();
+			}
+		})
+				.subscribe(new rx.Subscriber<List<FileDentry>>() {
 					@Override
 					public void onCompleted() {
 						mView.clearPending();
@@ -564,25 +579,13 @@
 				mView.toast("dentry is empty");
 			} else {
 				mView.showPending();
-				Observable.create(new Observable.OnSubscribe<Boolean>() {
+				requestOnIo(new Callable<Boolean>() {
 							@Override
-							public void call(Subscriber<? super Boolean> t) {
-								try {
-									if (fileDentry != null) {
-										boolean result = ChatFileSdk.instance.getFileList().deleteFileDentry(fileDentry, mContactType, mContactId);
-										t.onNext(result);
-									} else {
-										t.onNext(false);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									t.onError(e);
-								} finally {
-									t.onCompleted();
-								}
-							}
-						}).subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<Boolean>() {
+							public Boolean call() throws Exception {
+								return ChatFileSdk.instance.getFileList().deleteFileDentry(fileDentry, mContactType, mContactId);
+							}
+						})
+						.subscribe(new rx.Subscriber<Boolean>() {
 							@Override
 							public void onCompleted() {
 								mView.clearPending();
@@ -674,25 +677,16 @@
 		// The subscription field also acts as a guard, so at most one next-page request runs at a
 		// time.
 		if (hasNextPage() && mGetNextFileInfoSubscribe == null) {
-			mGetNextFileInfoSubscribe = Observable.create(new Observable.OnSubscribe<List<FileDentry>>() {
+			mGetNextFileInfoSubscribe = requestOnIo(new Callable<List<FileDentry>>() {
 				@Override
-				public void call(Subscriber<? super List<FileDentry>> t) {
-					try {
-						//获得filter，暂时按修改时间过滤
-						FileDentry lastFileDentry = mFileDentrys.get(mFileDentrys.size() - 1);
-						String filter = "updateAt lt " + lastFileDentry.getUpdateAt();
-
-						List<FileDentry> tempFileDentries = ChatFileSdk.instance.getFileList().getFileDentryListNet(filter, PAGE_LIMIT_SIZE, "updateAt desc", mContactType, mContactId);
-						t.onNext(tempFileDentries);
-					} catch (Exception e) {
-						e.printStackTrace();
-						t.onError(e);
-					} finally {
-						t.onCompleted();
-					}
-				}
-			}).subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
+				public List<FileDentry> call() throws Exception {
+					//获得filter，暂时按修改时间过滤
+					FileDentry lastFileDentry = mFileDentrys.get(mFileDentrys.size() - 1);
+					String filter = "updateAt lt " + lastFileDentry.getUpdateAt();
+
+					return ChatFileSdk.instance.getFileList().getFileDentryListNet(filter, PAGE_LIMIT_SIZE, "updateAt desc", mContactType, mContactId);
+				}
+			})
 					.subscribe(new rx.Subscriber<List<FileDentry>>() {
 						@Override
 						public void onCompleted() {
